The camera screen always saves the captured picture as a JPEG at quality 90. A caller cannot ask for a smaller file for upload or a sharper one for evidence photos. It also cannot ask for a lossless PNG. When no path is supplied, the new file always gets a ".jpg" name.

Callers should be able to choose the image format (JPEG or PNG) and the JPEG quality through the launching intent. A file created without a given path should carry the matching extension. Callers that pass neither option must get exactly what they get today.

Today, once the camera app returns, the activity takes the "data" bitmap from the result extras and picks a path. The path is the "path" extra, or a new name built from the current time plus ".jpg" and handed to `createFileFolder`. The activity then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are hard-coded at that one call. The ".jpg" suffix is hard-coded separately in the fallback file name. The class comment also promises "a JPEG", so the whole contract is fixed at one encoding.

That is a real gap for a parking app. These pictures probably end up uploaded or attached to an entry record, and the right trade-off between file size and detail depends on the screen that asks. Some callers may want a lossless copy. The launching intent already carries per-request options ("path" and "requestCode"), so reading two more extras from `getIntent()` fits the existing pattern.

I will add two optional extras. "format" is a string, and only "png" (in any case) selects PNG; anything else, or nothing, means JPEG. "quality" is an int and defaults to 90. I am putting the 90 into a named constant, `DEFAULT_JPEG_QUALITY`, so the default stays visibly the same as before. I considered letting callers pass a `Bitmap.CompressFormat` name directly. A plain string with a lenient check is safer, though: an unknown value such as "webp" or a typo simply falls back to today's JPEG behaviour instead of throwing inside `onActivityResult` after the user has already taken the picture.

The quality extra needs clamping. `Bitmap.compress` rejects quality values outside 0..100 with an exception, and a crash at that point would lose the photo. So the new `requestedQuality()` method clamps with `Math.max(0, Math.min(100, quality))`. PNG ignores the quality argument, so passing the clamped value for PNG is harmless. That lets a single compress call serve both formats.

The format also decides the fallback file name. When the caller gives no "path", the name becomes the timestamp plus ".png" or ".jpg" to match the bytes written. When the caller does give a path, I leave it untouched, even if its extension disagrees with the chosen format. The caller owns that name, and it may already be stored elsewhere. Renaming it would break the "path" they expect back in the broadcast and the result.

Everything downstream stays as it is. The PHOTO_TAKEN broadcast still carries "requestCode" and "path". The result intent still carries "path". Cancel or failure still just finishes. The code in `EntryFragment` and `Common` that builds an intent for this activity probably passes neither new extra. If so, those callers keep getting a JPEG at quality 90, named ".jpg" when they give no path, byte for byte as now. The class comment has to change, because "saves the picture it returns as a JPEG" becomes false when PNG is requested. I will rewrite it to describe both extras and the default.

As an example, take an intent with no extras at a timestamp of 1700000000000. Today it writes "1700000000000.jpg" with JPEG quality 90, and it will write exactly the same file afterwards. Now take an intent with "format" = "PNG" and "quality" = 150, and no path. Today the extras are ignored and the result is "1700000000000.jpg" as JPEG at 90. Afterwards the result is "1700000000000.png" encoded as PNG, with the quality clamped to 100 and ignored by the encoder. An intent with "quality" = 40 and a path of "/x/a.jpg" writes JPEG at 40 to "/x/a.jpg".

A test should pin down several things. With no extras, the output must stay JPEG at the default quality and keep the ".jpg" fallback name. "png" must be matched case-insensitively and select PNG with a ".png" fallback name. An unknown format string must fall back to JPEG. Quality values below 0 and above 100 must be clamped rather than thrown on. An explicit "path" must be used unchanged whatever the format.

@@ -15,14 +15,17 @@
 import versionx.parking.Util.Global;
 
 /**
- * Takes one picture through the device's camera app and saves the picture it returns as a JPEG at
- * the "path" extra, or at a new file in the app's picture folder. The screen that asked learns of
+ * Takes one picture through the device's camera app and saves the picture it returns at the
+ * "path" extra, or at a new file in the app's picture folder. The picture is written as a JPEG
+ * unless the "format" extra is "png" (any case); the optional "quality" extra (0 to 100, default
+ * 90) sets the JPEG quality. The screen that asked learns of
  * it from the PHOTO_TAKEN broadcast (extras "requestCode" and "path") and from this activity's
  * result (extra "path"). A cancelled or failed capture just closes.
  */
 public class CameraActivity extends Activity {
 
     private static final int CAPTURE_REQUEST_CODE = 1;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,14 @@
             finish();
             return;
         }
+        Bitmap.CompressFormat format = requestedFormat();
         String path = getIntent().getStringExtra("path");
         if (path == null) {
-            path = new Common().createFileFolder(new Date().getTime() + ".jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            path = new Common().createFileFolder(new Date().getTime() + extension);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, requestedQuality(), out);
         } catch (IOException e) {
             finish();
             return;
@@ -74,4 +79,19 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Reads the "format" extra; anything but "png" (any case) means JPEG. */
+    private Bitmap.CompressFormat requestedFormat() {
+        String format = getIntent().getStringExtra("format");
+        if (format != null && format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Reads the "quality" extra, kept within 0..100; missing means DEFAULT_JPEG_QUALITY. */
+    private int requestedQuality() {
+        int quality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
 }
